When several rides stored on the device are deleted together, the ride trace contract only answers yes or no. If one of them cannot be deleted, nobody learns which one, so a list can either keep rows for rides that are gone or drop rows for rides that are still there.

Deleting several local traces for a target should be able to report exactly which went and which stayed, carry on past a failure, and let the trace list drop only the deleted rows. Existing screens, presenters and storage code must keep compiling and behaving as today.

The storage side of this contract, LocalTraceRecordDao, offers two ways to delete. One takes a single RideData and a target and returns a boolean. The other takes a list and also returns a boolean, and its comment says the answer is false when any could not be deleted. That single bit is the root of the problem: for a list, false covers everything from one stubborn trace to none deleted at all, and the caller has no means of telling those apart.

The view side has the matching gap. It has removeLocalTrace for one RideData and removeNetTrace for one id, so after a batch somebody has to decide which rows to drop, and the boolean does not carry enough to decide it. The trace screen does hand a whole selection to its presenter through handleDeleteTraceEvent, so deleting several at once is a real path in this program and not a theoretical one.

Take three picked traces A, B and C, where B cannot be deleted. Today the list overload is documented to return false. A caller that treats false as "nothing happened" may leave rows for A and C although they could already be gone; a caller that ignores it and removes all three rows hides B, which is still on the device and would come back on the next fetch. With the new method the result holds A and C as deleted and B as kept, isComplete is false, and the view takes away exactly two rows.

I could change the return type of the existing list overload, but LocalTraceRecordDaoImpl implements this interface and the change would break it and anyone who tests the boolean. I could also ask callers to fetch all local traces again and compare, which costs another read and depends on how RideData compares, something I would rather not lean on. A separate deleteLocalTraces beside the old overload leaves the old promise intact, and the old comment now points to it for callers who need to know which traces stayed.

The new operation can be expressed entirely through what the dao already has: the single delete takes a trace and a target and says whether it worked. So I write it as a default method that calls that for each trace and sorts the trace into one of two lists by the answer. Going through the single delete also means the target is passed along, which the list overload has no parameter for. The meaning of false on the single delete now carries weight, so I spell it out in a comment there; it matches what the list overload already says about its own false.

Default methods matter here for compatibility. Adding abstract ones would stop LocalTraceRecordDaoImpl and both trace fragments from compiling until each grew a body. With defaults they inherit working behaviour, and a dao with a cheaper batch path can override it later. The price is that the module has to build at Java 8 language level with interface desugaring for older devices; that is probably already so in a project that mixes in Kotlin and androidx, but the build settings are worth a check.

For the view I add onLocalTracesDeleted, which receives the whole result instead of a bare list. Its default body calls removeLocalTrace for each deleted trace and touches nothing for the kept ones, so their rows remain. A screen that wants to mention the failures can override it and read getKept. I keep any message out of the contract, since wording belongs to the screen. The net traces stay out of this: they are removed by id through removeNetTrace, and the boolean that loses information is only on the local side.

The result is a small immutable holder nested in the contract, next to the dao that produces it. It copies both lists in its constructor and exposes them read only, so a view that removes rows while walking getDeleted never walks its own backing list, and one consumer cannot alter what another sees. Both lists keep the order in which the traces were passed.

There are a few edges in the loop. The list overload accepts null, so the new method does too, and both null and an empty list give two empty lists with isComplete true, because nothing was left behind. Null entries are skipped, since the single delete does not declare its RideData as nullable. I also iterate over a copy of the incoming list: if a dao hands out a list it keeps and drops the trace from it during the delete, walking that same list would fail with a concurrent modification. If the single delete throws, the exception still reaches the caller and no result is produced; I leave that alone, because turning it into a kept trace would hide a genuine fault.

Nothing switches over by itself. The old list overload keeps its signature and its boolean, and a presenter only gains the finer answer once it calls deleteLocalTraces and passes the result to the view. I think that is the right boundary, because the contract has to offer this before any presenter can use it.

A test can use a fake dao whose single delete refuses one chosen trace and records its calls. It should pin that A, B and C are all attempted with the same target even though B fails, that deleted is A then C and kept is B, and that isComplete is false. Further cases cover null, an empty list, a list with a null entry, and a fake that removes the trace from the list it was given. A fake view should see removeLocalTrace for A and C only.

@@ -13,11 +13,14 @@
 import com.ralrarix.motorfans.modules.ride.record.bean.LocalTraceRecordVO;
 import com.ralrarix.motorfans.modules.ride.record.bean.NetTraceRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract of a user's ride trace lists: traces kept on the device (local) and uploaded ones
- * (net), with the user's ride totals.
+ * (net), with the user's ride totals. Several local traces can be deleted at once, with an
+ * account of which ones are gone and which ones stayed.
  */
 public interface Contact {
 
@@ -40,6 +43,16 @@
         void onLoadMoreError(@Nullable OnRetryClickListener retryClickListener);
 
         void removeLocalTrace(@Nullable RideData data);
+
+        /**
+         * Called after deleting several local traces. Takes the rows of the deleted ones off the
+         * list; the rows of the kept ones stay. Override it to tell the user about those as well.
+         */
+        default void onLocalTracesDeleted(LocalDeleteResult result) {
+            for (RideData data : result.getDeleted()) {
+                removeLocalTrace(data);
+            }
+        }
 
         void removeNetTrace(String traceId);
 
@@ -89,13 +102,66 @@
         void appendNetTraces(@Nullable List<NetTraceRecord> netTraces);
     }
 
+    /** What came of deleting several local traces: which are gone and which stayed. */
+    final class LocalDeleteResult {
+        private final List<RideData> deleted;
+        private final List<RideData> kept;
+
+        public LocalDeleteResult(List<RideData> deleted, List<RideData> kept) {
+            this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+            this.kept = Collections.unmodifiableList(new ArrayList<>(kept));
+        }
+
+        /** The traces that are gone, in the order they were passed; read only. */
+        public List<RideData> getDeleted() {
+            return deleted;
+        }
+
+        /** The traces that could not be deleted, in the order they were passed; read only. */
+        public List<RideData> getKept() {
+            return kept;
+        }
+
+        /** True when no trace was left behind, also when there was none to delete. */
+        public boolean isComplete() {
+            return kept.isEmpty();
+        }
+    }
+
     /** The traces kept on the device. */
     interface LocalTraceRecordDao {
         List<RideData> fetchAllLocalTrace(int target);
 
+        /** Deletes one trace; false when it could not be deleted. */
         boolean deleteLocalTrace(RideData rideData, int target);
 
-        /** Deletes them all; false when any could not be deleted. */
+        /**
+         * Deletes them all; false when any could not be deleted. To learn which ones, use
+         * {@link #deleteLocalTraces(List, int)}.
+         */
         boolean deleteLocalTrace(@Nullable List<RideData> rideDatas);
+
+        /**
+         * Deletes the traces one by one, going on when one could not be deleted, and tells which
+         * are gone and which stayed. Null entries are skipped.
+         */
+        default LocalDeleteResult deleteLocalTraces(@Nullable List<RideData> rideDatas, int target) {
+            List<RideData> deleted = new ArrayList<>();
+            List<RideData> kept = new ArrayList<>();
+            if (rideDatas != null) {
+                // Walk a copy: deleting may drop the trace from the very list passed in.
+                for (RideData rideData : new ArrayList<>(rideDatas)) {
+                    if (rideData == null) {
+                        continue;
+                    }
+                    if (deleteLocalTrace(rideData, target)) {
+                        deleted.add(rideData);
+                    } else {
+                        kept.add(rideData);
+                    }
+                }
+            }
+            return new LocalDeleteResult(deleted, kept);
+        }
     }
 }
